On a device that cannot place calls, such as a tablet without telephony, or one without any browser, tapping the phone or web row on the about screen crashes the activity because nothing can handle the request. Users should instead see a short message that gives the phone number or web address, so they can still reach the company by hand.

Both click targets build an implicit intent and pass it straight to startActivity. The phone row's confirm button fires ACTION_CALL with a tel: URI, and the web row fires ACTION_VIEW with an http address. The code already notes for the web case that startActivity throws ActivityNotFoundException when no installed app matches. The same is true of ACTION_CALL on hardware with no dialer. In both cases the user's tap ends in a crash, and the one thing they wanted from an about screen, the contact details, never reaches them.

I want to check before launching and fall back to showing the contact detail. I use intent.resolveActivity(getPackageManager()), which returns null when nothing matches. This is the cleaner route. A try/catch around startActivity would also work, but it needs a new exception import and treats an expected case as an error. The fallback is an AlertDialog, the kind the class already uses for the call confirmation. That keeps the look consistent and needs no new import, unlike a Toast. The dialog is built in a small private helper, showContactInfo, which both rows call. It gets its own local dialog rather than reusing mDialog, so the confirmation dialog's negative handler keeps dismissing the dialog it belongs to.

I take the text shown from the intent's own data so the literals are not repeated. For the phone, getData().getSchemeSpecificPart() on "tel:4000000000" gives "4000000000". For the web, getData().toString() gives the http address exactly as it is parsed today. For example, on a telephony-less tablet, pressing 确定 in the call confirmation currently throws and closes the screen. With the check, the confirmation closes and a second dialog reads "本设备无法直接拨打电话，请手动拨打：4000000000" with one 确定 button that dismisses it. On a normal phone, resolveActivity finds the dialer and behaviour is unchanged. The web row works the same way: if a browser resolves, it opens as before, and otherwise a dialog shows the address.

Some edge cases remain. The check covers only the no-handler case. ACTION_CALL can still fail with a SecurityException when CALL_PHONE is not granted at runtime, and that is outside this feature. On newer Android versions, package visibility rules may make resolveActivity return null unless the manifest declares matching queries. That probably still has to be checked in the manifest, or the fallback could show on devices that do have a browser. The comment about ActivityNotFoundException becomes false once the check exists, so I rewrite it to describe the fallback.

A Robolectric test fits, since a test already builds this activity with setup(). By default Robolectric's package manager resolves no activities. So clicking the web row should leave no started activity and show an AlertDialog whose message contains the address. Registering a resolver for ACTION_VIEW should instead make the next started intent carry that URI. The same pair of cases applies to the phone row after clicking the confirmation's positive button.

@@ -65,7 +65,14 @@
 								// Android allows it only with the CALL_PHONE permission.
 								Intent intent = new Intent(Intent.ACTION_CALL,
 										Uri.parse("tel:4000000000"));
-								startActivity(intent);
+								// Devices without telephony have no app for ACTION_CALL; show the
+								// number instead of crashing.
+								if (intent.resolveActivity(getPackageManager()) != null) {
+									startActivity(intent);
+								} else {
+									showContactInfo("本设备无法直接拨打电话，请手动拨打："
+											+ intent.getData().getSchemeSpecificPart());
+								}
 							}
 						});
 				mDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消",
@@ -86,15 +93,34 @@
 					
 					@Override
 					public void onClick(View view) {
-						// If no installed app handles the address, startActivity throws
-						// ActivityNotFoundException.
+						// If no installed app handles the address, show it instead of letting
+						// startActivity throw ActivityNotFoundException.
 						Intent intent = new Intent(Intent.ACTION_VIEW,
 								Uri.parse("http://www.company.example"));
-						startActivity(intent);
+						if (intent.resolveActivity(getPackageManager()) != null) {
+							startActivity(intent);
+						} else {
+							showContactInfo("未找到可打开网页的应用，请手动访问："
+									+ intent.getData().toString());
+						}
 						
 					}
 				});
 
 	}
 
+	/* 无法跳转时显示联系方式 */
+	private void showContactInfo(String message) {
+		AlertDialog infoDialog = new AlertDialog.Builder(this).create();
+		infoDialog.setMessage(message);
+		infoDialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		infoDialog.show();
+	}
+
 }
